Adding a collection in My Library is frustrating when the name is rejected. Leaving the name empty, or typing a name that matches an existing tab, closes the dialog and shows a brief snackbar behind it, so the user has to reopen the dialog and retype. A name made only of spaces is accepted as a blank-looking tab. Stray spaces around a name are also kept in the tab title.

The dialog should stay open and show the reason under the field. Names should be judged without their surrounding spaces.

The add-tab prompt builds a dialog with an EditText wrapped in a TextInputLayout. The validation lives in the positive button's DialogInterface.OnClickListener. A standard AlertDialog positive button dismisses the dialog once its listener returns. So by the time the empty or duplicate check runs, the dialog is already closing. The code can only report the problem through Snackbar.make on the fragment's view, and the user's typed text is gone along with the dialog.

The check itself is `value.length() < 1` on the raw text, so it only catches a truly empty field. The stored title is taken again from `input.getText().toString()` without trimming. As a result, three spaces pass as a valid name, and " Fav" and "Fav" count as different names under `equalsIgnoreCase`. That matters more than it looks, because the title is shown as the tab label. It also forms part of the key under which the custom book list is stored.

The usual Android pattern for a dialog that must stay open on bad input is to register the positive button with a null listener. After `show()`, the code then replaces the button's own click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. Replacing the button's listener bypasses the built-in handler that dismisses the dialog, so the dialog closes only when the code calls `dismiss()`. `alert.show()` already returns the AlertDialog, so I only need to keep that return value.

For showing the error, the field is already wrapped in a TextInputLayout, and `setError` is the intended place for inline messages. I reuse the existing `booklist_mylibrary_addtab_failed_empty` and `booklist_mylibrary_addtab_failed_exist` strings through `getString`, so no new resources are needed and the wording stays the same.

A leftover error message would be misleading once the user starts correcting the name. So a TextWatcher on the input clears the error in `onTextChanged`. That needs Editable and TextWatcher imported from android.text. I keep the file's style of anonymous classes rather than lambdas.

I considered keeping the snackbar and simply reopening the dialog with the previous text. That means rebuilding the whole dialog and still flashing it closed, which is worse than never closing it. Disabling the positive button while the text is invalid was another option. But the duplicate check needs `restoreTabs` to read storage on every keystroke, and a silently disabled button explains nothing. Validating on tap with an inline message is the simplest approach that tells the user what is wrong.

Trimming is applied once, when the value is read. The trimmed string is then used for the emptiness check, the duplicate comparison and the stored TabItem title. Previously the stored title re-read the raw text. Reusing `value` keeps all three consistent. The 10-character InputFilter still applies to the raw text, so a trimmed title can only be shorter. Titles of existing tabs that already carry spaces are not touched. A new name is compared against them as stored, so a tab stored as " Fav" would not block a new "Fav". Cleaning up old titles would change stored keys, and that is out of scope.

Some examples. With an empty field, the current code closes the dialog and shows the empty-name snackbar. With the new lines, the dialog stays, the empty-name message appears under the field and nothing is stored. With "   ", the current code stores a tab titled "   " and switches the pager to it. Now `value` becomes "", the empty-name error shows and storage is untouched. Typing "fav" while a tab "Fav" exists currently closes the dialog with the exists snackbar. Now the dialog stays open with that message inline, and editing the text clears it. Typing " Fav2 " currently stores " Fav2 ". Now it stores "Fav2", gets id `tabItems.size()` as before, and the dialog dismisses after `setCurrentItem(myLibraryAdapter.getCount() - 1, true)`.

Everything after a successful add stays as it was. The same `storeTabs`, `notifyDataSetChanged` and jump to the last page run, followed by an explicit `dialog.dismiss()`. The negative button and `setCancelable(true)` are not changed, so Cancel and tapping outside still close the dialog. The static helpers that other classes call, `restoreTabs`, `storeTabs`, `getFilteredTabList` and the custom-list storage methods, are not touched. The Snackbar import is probably no longer used in the file after this, but it is harmless and I leave it. The comment that says an empty title is rejected with a snackbar becomes false, so I rewrite it to describe the inline error and the trimming.

A test should cover several cases. Tapping the positive button with an empty or blank field should leave the dialog showing and the stored tab list unchanged, with the layout's error equal to the empty-name string. A duplicate name differing only in case should do the same with the exists string. Editing the text should clear the error. A name with surrounding spaces should be stored trimmed, and the dialog should be dismissed.

@@ -18,8 +18,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -397,6 +399,21 @@
 
         TextInputLayout inputLayout = new TextInputLayout(activity);
         inputLayout.addView(input);
+        // Any validation message under the field is cleared as soon as the title is edited again.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         container.addView(inputLayout, lparams);
 
 
@@ -404,14 +421,21 @@
 
         alert.setNegativeButton(Html.fromHtml("<font color='#FF5252'>Cancel"), null);
 
-        alert.setPositiveButton(Html.fromHtml("<font color='#FF5252'>New Collection"), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                String value = input.getText().toString();
-
-                // An empty title is rejected with a snackbar and nothing is stored.
+        // The button's own click handler is set after show(), so a rejected title keeps the
+        // dialog open and the reason appears under the field.
+        alert.setPositiveButton(Html.fromHtml("<font color='#FF5252'>New Collection"), null);
+
+        final AlertDialog dialog = alert.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Surrounding spaces are dropped, so a title made only of spaces counts as empty.
+                String value = input.getText().toString().trim();
+
+                // An empty title is reported under the field and nothing is stored.
                 if (value.length() < 1) {
-                    Snackbar.make(getView(), R.string.booklist_mylibrary_addtab_failed_empty, Snackbar.LENGTH_SHORT).show();
+                    inputLayout.setError(getString(R.string.booklist_mylibrary_addtab_failed_empty));
                     return;
                 }
 
@@ -421,22 +445,22 @@
                 // list is stored under a key built from its title.
                 for (TabItem tabItem : tabItems) {
                     if (tabItem.title.equalsIgnoreCase(value)) {
-                        Snackbar.make(getView(), R.string.booklist_mylibrary_addtab_failed_exist, Snackbar.LENGTH_SHORT).show();
+                        inputLayout.setError(getString(R.string.booklist_mylibrary_addtab_failed_exist));
                         return;
                     }
                 }
 
                 // The new tab's id is the list size before adding. Example: with three tabs, a new
                 // tab gets id 3 and is appended at position 3.
-                tabItems.add(new TabItem(tabItems.size(), input.getText().toString()));
+                tabItems.add(new TabItem(tabItems.size(), value));
                 storeTabs(activity, tabItems);
 
                 myLibraryAdapter.notifyDataSetChanged();
                 // getCount re-reads storage, so the last index is the tab just added.
                 viewPager.setCurrentItem(myLibraryAdapter.getCount() - 1, true);
+                dialog.dismiss();
             }
         });
-        alert.show();
     }
 
     private void removeTabPrompt(final int mPosition) {
